When a scanner test fails today, the report often gives little to go on. A wrong number of barcodes shows only two numbers, a missing barcode gives a bare assertion error, and a lost last barcode ends in an index error. The check that disconnecting an absent scanner fails also stops at the exception, so nothing proves that the failure leaves everything else alone. Make failures say what was actually scanned, and pin down that a rejected disconnect reaches no connection listener and leaves other connected scanners counted. All existing checks must stay.

These tests check the right behaviour, but both of them are poor at explaining themselves when they break, and one stops checking just where the interesting part starts. I want to deal with both, because both concern errors: how a failing test reports one, and what the tracker is allowed to do when it raises one.

The barcode test first compares `scanned.size()` with 2, and then asks whether the list contains "x" and "123". If the tracker put the two scanners' characters into one buffer, the list could come out as [1x23]. The size is then 1, so the first check, `assertEquals(2, scanned.size())`, fails with an assertion error that carries only the two numbers. With a message built from the list, the same run says "barcodes after the quiet time: [1x23]", which points straight at mixed buffers.

The last step of that test is weaker still. After '9' and another 60 ms it reads `scanned.get(2)` without checking that a third entry exists. If the list is still [x, 123], the test dies with an IndexOutOfBoundsException raised by the list, which looks like a fault in the test and not like a lost barcode. A size check in front of it turns this into "barcodes after the next character: [x, 123] expected:<3> but was:<2>".

That size check also closes a small hole. If the tracker delivered the last barcode twice, the list would be [x, 123, 9, 9], and the present line passes because it looks only at index 2. Expecting exactly 3 entries catches the repeat. I keep the `get(2)` comparison after it, since it also says that "9" arrives after the first two, and I do not want to give up that ordering.

I considered one helper that sorts the expected and actual barcodes and compares them as whole lists. It would read well for the first group, where the arrival order of the two scanners is deliberately left open. It would lose the position of "9", though, and it would need more imports. Plain messages on the existing assertions do the job with less machinery and leave every current condition in place.

The other weak spot is the disconnect of a scanner that has already gone. Today the test calls `barcodeScannerDisconnected(one)`, runs the looper for 1 ms inside a try block, and accepts an IllegalStateException with an empty catch. The `events` list is compared with "[+one, -one]" before that second disconnect and never again. So a tracker that told its listeners about the disconnect first and only then threw would pass, although the list would by then read [+one, -one, -one].

I therefore take a copy of the events and the scanner count after the call returns and before the looper moves, and compare both once the expected exception has been caught. In the example above, the new check fails with the expected [+one, -one] next to the actual [+one, -one, -one]. The count is 0 on both sides in this scenario, which is right but proves little, because an empty tracker has nothing to lose.

That is why a second case is worth having. Two scanners connect, the first disconnects, and the events read "[+one, +two, -one]". Disconnecting the first once more must fail, and the count must still be 1. A tracker that reacted to the bad disconnect by clearing its whole collection would go unnoticed with only one scanner around, but here the count would drop to 0. The scanners are told apart by name, which is also their serial number, so the second is really a different device.

Both tests now need the same failing disconnect and the same recording listener, so I move each into a private helper. The events list becomes a field next to `scanned`, which is safe because JUnit builds a fresh instance of the class for each test method. The listener is still registered only by the tests that want it, so the barcode test keeps its setup as it is.

The timing of the failure matters too. The present comment says that the call does not throw itself and that the exception comes from the posted work. If the call did throw directly, the test would already stop, but with a plain IllegalStateException that does not say which expectation was broken. The helper catches that early exception and raises an AssertionError saying that the scanner failed before the looper ran, with the original as its cause, so the stack trace is kept. The `fail` call stays inside the second try block, as it is now; it throws an AssertionError, which the IllegalStateException catch does not swallow. Its text now also names the scanner.

I leave two things out on purpose. I do not assert the text of the tracker's exception, because I would only be guessing at the wording, and such a check would break on harmless rewording. I also do not run the looper again after the failure, for instance to disconnect the second scanner cleanly. How the paused looper behaves after a task has thrown probably depends on the Robolectric version, and the count and the events already answer the question without it.

The listener expectation rests on the opening comment, which says that each connect and disconnect is seen once. That the count is left alone is probably true of the tracker as it stands, since there is nothing to remove, but it still has to be confirmed by running the tests. The opening comment gets a sentence saying that a failed disconnect leaves the connected scanners and the listeners as they were, so the stated contract matches what is checked.

@@ -4,7 +4,8 @@
  * main looper is moved forward in fake time. Gaps of 20 ms keep a barcode growing, and 60 ms of
  * quiet hands it to the barcode listeners. Connection listeners see each connect and disconnect
  * once. A second disconnect of the same scanner surfaces an IllegalStateException only when the
- * looper runs the posted work.
+ * looper runs the posted work. That failure reaches no connection listener and leaves the scanners
+ * that are still connected as they were.
  */
 package com.squareup.barcodescanners;
 
@@ -31,6 +32,8 @@
    */
   private final BarcodeScannerTracker tracker = new BarcodeScannerTracker(AndroidMainThread.create());
   private final List<String> scanned = new ArrayList<>();
+  /** What recordConnections hears, in order: "+name" for a connect, "-name" for a disconnect. */
+  private final List<String> events = new ArrayList<>();
 
   /**
    * The name is also the serial number, so scanners built with different names count as different
@@ -53,6 +56,35 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
+  private void recordConnections() {
+    tracker.addConnectionListener(new BarcodeScannerTracker.ConnectionListener() {
+      @Override public void barcodeScannerConnected(BarcodeScanner s) { events.add("+" + s.getName()); }
+      @Override public void barcodeScannerDisconnected(BarcodeScanner s) { events.add("-" + s.getName()); }
+    });
+  }
+
+  /**
+   * Disconnects a scanner that is already gone. The call does not throw itself; the failure comes
+   * from the posted work that advance runs, and it must change neither the events nor the count.
+   */
+  private void assertDisconnectFails(BarcodeScanner gone) {
+    try {
+      tracker.barcodeScannerDisconnected(gone);
+    } catch (IllegalStateException early) {
+      throw new AssertionError(gone.getName() + " failed before the looper ran", early);
+    }
+    List<String> eventsBefore = new ArrayList<>(events);
+    int countBefore = tracker.getAvailableBarcodeScannerCount();
+    try {
+      advance(1);
+      fail("a scanner that is not there was disconnected: " + gone.getName());
+    } catch (IllegalStateException expected) {
+    }
+    assertEquals("events after the failed disconnect", eventsBefore, events);
+    assertEquals("scanners after the failed disconnect", countBefore,
+        tracker.getAvailableBarcodeScannerCount());
+  }
+
   @Test public void charactersWithinTheDelayMakeOneBarcodePerScanner() {
     tracker.addBarcodeScannedListener(scanned::add);
     BarcodeScanner one = scanner("one");
@@ -68,24 +100,21 @@
     // '1' and '2' are 20 ms apart, and so are '2' and '3'. Then 60 ms pass with no input, which
     // ends "123" and also "x", whose last character is 100 ms old.
     advance(60);
-    assertEquals(2, scanned.size());
+    assertEquals("barcodes after the quiet time: " + scanned, 2, scanned.size());
     // Only membership is checked, so the order in which the two scanners' barcodes arrive is left
     // open.
-    assertTrue(scanned.contains("x"));
-    assertTrue(scanned.contains("123"));
+    assertTrue("x is missing from " + scanned, scanned.contains("x"));
+    assertTrue("123 is missing from " + scanned, scanned.contains("123"));
 
     // after the pause the next character starts a new barcode
     tracker.characterScannedForBarcodeScanner(one, '9');
     advance(60);
+    assertEquals("barcodes after the next character: " + scanned, 3, scanned.size());
     assertEquals("9", scanned.get(2));
   }
 
   @Test public void scannersComeAndGoOnce() {
-    List<String> events = new ArrayList<>();
-    tracker.addConnectionListener(new BarcodeScannerTracker.ConnectionListener() {
-      @Override public void barcodeScannerConnected(BarcodeScanner s) { events.add("+" + s.getName()); }
-      @Override public void barcodeScannerDisconnected(BarcodeScanner s) { events.add("-" + s.getName()); }
-    });
+    recordConnections();
     BarcodeScanner one = scanner("one");
     tracker.barcodeScannerConnected(one);
     advance(1);
@@ -97,17 +126,23 @@
     // The disconnect comes before the 60 ms pass, so the buffered '7' is never delivered.
     tracker.barcodeScannerDisconnected(one);
     advance(60);
-    assertTrue(scanned.isEmpty());
+    assertTrue("the partial barcode was delivered: " + scanned, scanned.isEmpty());
     assertEquals(0, tracker.getAvailableBarcodeScannerCount());
     assertEquals("[+one, -one]", events.toString());
 
-    // This call does not throw itself; the failure comes from the posted work that advance runs
-    // inside the try block.
+    assertDisconnectFails(one);
+  }
+
+  @Test public void failedDisconnectLeavesTheOtherScannerConnected() {
+    recordConnections();
+    BarcodeScanner one = scanner("one");
+    tracker.barcodeScannerConnected(one);
+    tracker.barcodeScannerConnected(scanner("two"));
     tracker.barcodeScannerDisconnected(one);
-    try {
-      advance(1);
-      fail("a scanner that is not there was disconnected");
-    } catch (IllegalStateException expected) {
-    }
+    advance(1);
+    assertEquals("[+one, +two, -one]", events.toString());
+
+    assertDisconnectFails(one);
+    assertEquals(1, tracker.getAvailableBarcodeScannerCount());
   }
 }
